Loading more comments never learns where the list ends. When a page comes back with fewer comments than the page size, the next load more still asks the server for another page, which can only be empty. So every scroll to the bottom after the end costs a wasted request. The fragment also has no way to ask whether more pages remain, so it cannot show an "end of comments" state. The presenter should recognise the last page, skip requests past it until a refresh, and let the fragment query that state.

Today the presenter keeps a single piece of paging state, currentCommentPage. A refresh always requests page 1 with the field pageSize of 10. A load more requests currentCommentPage. After any non-empty page the counter becomes the page requested plus one. An empty page that is not page 1 leaves the counter alone, and the view only gets onGetCommentListSuccess, which, as the existing comment says, just stops the indicators. Nothing records that the server has run out of comments.

That gap shows up as traffic. Take a blog with 14 comments. A refresh gets 10, the list is replaced and the next page is 2. A load more gets 4, they are appended, the count becomes 14 and the next page is 3. Every later load more requests page 3, gets an empty list back and stops the indicators. Every pull past the bottom of the list is a network round trip whose answer is already known. The second load more already told us: 4 is fewer than the 10 we asked for, so page 2 was the last one.

The fix is a boolean, hasMorePages, next to currentCommentPage. It starts true, because nothing is known before the first response. After a non-empty page it becomes whether the page held at least as many comments as were asked for. After an empty page it becomes false. loadMoreCommentList checks it first. If no pages remain, it sends no request and calls onGetCommentListSuccess on the view, when there is one, so the fragment's load-more indicator still stops, probably the same way it does today when an empty page arrives. refreshCommentList is left alone. A refresh always goes to the server, and its answer sets the flag again, so new comments posted since the last fetch are found by pulling to refresh.

The comparison has to use the page size that was actually requested, not the field. getCommentList is public and takes its own pageSize parameter, which shadows the field. A direct caller could ask for a different size. So getCommentList passes its pageSize argument through to onGetCommentListSuccess beside firstPage. It can capture it in the anonymous Consumer the same way it already captures firstPage, since neither parameter is reassigned. The comparison is greater-than-or-equal, not equality. A server that returns more than asked should not be read as the end.

The fragment also needs to read the state, for example to show an end-of-list footer or disable the load-more gesture. A small public getter, hasMoreComments, returns the flag. The fragment does not call it today, so its present calls to init, refreshCommentList and loadMoreCommentList compile and behave as before. The one visible difference is that a load more after the end no longer reaches the network.

I considered a different signal: keep requesting, and treat only an empty page as the end. That saves nothing in the common case where the last page is partial, which is exactly the 14-comment example. The empty response is still needed for blogs whose comment count is a multiple of the page size. With 20 comments, page 2 holds exactly 10, so the flag stays true. Page 3 comes back empty and sets it false through the empty branch. Only the request after that is skipped. Both branches therefore set the flag.

I also considered deriving the end from the adapter's item count, for example comparing it with a multiple of pageSize. That couples the paging decision to whatever the adapter holds. Other code may change the adapter's contents, for instance a deleted comment reached through the comment menu. The length of the page just received is the honest signal, and it lives right where the response is handled.

Failures leave the flag untouched. A failed load more after a full page must still allow a retry, and a failed refresh should not claim there is nothing more when the previous state said otherwise. The null-response case in onGetCommentListSuccess already does nothing, and it keeps doing nothing to the flag. An empty refresh sets the flag to false along with clearing the list, showing the empty view and resetting currentCommentPage to 1. A load more on an empty blog therefore makes no request until a refresh finds a full page of comments.

One risk: if the server silently caps page size below what is requested, every page would look short and load more would stop after the first page. The request already sends pageSize, and the comments show pages of 10 being filled, so I take the server as honouring it. That is probably true but worth checking against the API.

Under the new code, the 14-comment example runs like this. The refresh returns 10, so the flag is true and the next page is 2. The load more returns 4, so they are appended, the count is 14, the next page is 3 and the flag is false. The next load more sends nothing and only stops the indicators. A later refresh that returns 10 sets the flag true again, and paging resumes from page 2. For a blog with 20 comments, refresh and load more each return 10, page 3 comes back empty and ends the list, and the following load more is skipped.

The comments must follow. The class header gains a sentence on how the end of the list is detected and what a load more does after it. The example above onGetCommentListSuccess currently says an empty page 3 only stops the indicators. That remains true if page 3 is ever requested, but in its own scenario the 4-comment page now ends the list, so page 3 is never requested there. I rewrite it to walk through the new sequence. The field comment on currentCommentPage stays accurate, because the counter still changes only as before.

A test should pin down a few cases. A full page keeps hasMoreComments true and advances the page. A short page turns it false. A load more while it is false never calls getBlogCommentList, yet still calls onGetCommentListSuccess on the view. An empty page turns it false. A refresh with a full page turns it back to true. A failed request leaves it as it was. One more test should cover a direct getCommentList call with a custom page size: with pageSize 5, five comments keep the flag true.

@@ -3,7 +3,9 @@
  * CommentView. init must run first: it takes the adapter from the view and makes item clicks open
  * the comment menu. A refresh always asks for page 1 and replaces the list; a load more asks for
  * currentCommentPage and appends. After a non-empty page, currentCommentPage becomes the page
- * requested plus one. Each request is registered through add with LIFECYCLE_DESTROY.
+ * requested plus one. A page shorter than the page size asked for, or an empty page, ends the list:
+ * after that a load more sends no request and only stops the indicators, until a refresh brings a
+ * full page again. Each request is registered through add with LIFECYCLE_DESTROY.
  */
 package com.lanbera.neuro.community.comment;
 
@@ -33,6 +35,12 @@
      */
     private int currentCommentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the server may still hold comments after the last page received. It starts true,
+     * becomes false after a page shorter than the size asked for or an empty page, and is set
+     * again by every later successful response. Failed requests leave it as it is.
+     */
+    private boolean hasMorePages = true;
 
 
     public void init(){
@@ -54,7 +62,21 @@
     }
 
     public void loadMoreCommentList(int blogId) {
+        if (!hasMorePages) {
+            // The last page is already shown; only stop the indicators.
+            if (getView() != null) {
+                getView().onGetCommentListSuccess();
+            }
+            return;
+        }
         getCommentList(blogId, currentCommentPage, pageSize);
+    }
+
+    /**
+     * Tells whether a load more would ask the server for another page.
+     */
+    public boolean hasMoreComments() {
+        return hasMorePages;
     }
 
     @SuppressLint("CheckResult")
@@ -63,7 +85,7 @@
             @Override
             public void accept(CommentListResponse commentListResponse) throws Exception {
                 Timber.i(new Gson().toJson(commentListResponse));
-                onGetCommentListSuccess(firstPage,commentListResponse);
+                onGetCommentListSuccess(firstPage,pageSize,commentListResponse);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -77,11 +99,13 @@
 
     /**
      * Example: refresh gets 10 comments, so the list is replaced, count becomes 10 and the next
-     * page is 2; load more gets 4, so they are appended, count becomes 14 and the next page is 3;
-     * an empty page 3 only stops the indicators and leaves the next page at 3. An empty refresh
-     * clears the list, shows the empty view, sets count 0 and resets the page to 1.
+     * page is 2; load more gets 4, so they are appended, count becomes 14, the next page is 3 and,
+     * as 4 is fewer than the 10 asked for, the list has ended: a further load more sends no request
+     * and only stops the indicators. An empty page also ends the list without moving the next page.
+     * An empty refresh clears the list, shows the empty view, sets count 0, resets the page to 1
+     * and ends the list.
      */
-    private void onGetCommentListSuccess(int firstPage, CommentListResponse commentList) {
+    private void onGetCommentListSuccess(int firstPage, int pageSize, CommentListResponse commentList) {
         if (commentList != null) {
             if (commentList.list != null && commentList.list.size() > 0) {
                 if (firstPage == 1) {
@@ -99,7 +123,10 @@
                     getView().setCommentCount(mAdapter.getItemCount());
                 }
                 currentCommentPage = firstPage + 1;
+                // A page shorter than the size asked for is the last one.
+                hasMorePages = commentList.list.size() >= pageSize;
             } else {
+                hasMorePages = false;
                 if (firstPage == 1) {
                     mAdapter.setCommentList(new ArrayList<>(), true);
                     currentCommentPage = 1;
